The elongated pentagonal orthobicupola gets a bounding sphere that is too small. Its radius is the golden ratio times the edge, about 1.20. That is only the in-plane circumradius of the decagon, and it ignores the prism's height. Both decagon rings sit half an edge above or below the solid's mid-height, so their vertices are about 1.25 from the centre and lie outside the sphere. Anything that relies on the bound, such as culling, picking or fitting the solid in view, can clip or miss the widest part. The sphere should enclose every vertex.

At the end of setVertexData the radius is set with one line: phi times the distance between vertices 0 and 1. That distance is the pentagon edge, about 0.74, so the result is about 1.618 × 0.74 ≈ 1.197. The comment above the line calls this the bounding radius. For a regular decagon of edge a, a·phi is exactly the circumradius, so the number is right as a flat measurement in the decagon's own plane. It is not the distance from the solid's centre.

After the shift loop, the upper decagon stays at y = 0 and the lower copy moves to about -0.74. The upper pentagon is at 0.39 and the lower one at about -1.13. The solid therefore spans 0.39 down to -1.13, and its mid-height is about -0.37. setFaceVertexIndex ends with centerY(), which probably moves that mid-height to y = 0, and the sphere is probably centred there. Each decagon then sits 0.37 above or below the centre, which is half an edge. Every decagon vertex lies about sqrt(1.197² + 0.37²) ≈ 1.253 from the centre. All twenty of them are outside a sphere of radius 1.197.

A concrete vertex makes this clear. Vertex 11 is at (1.1394995, 0, 0.37) and keeps y = 0 through the shift. Relative to a centre at (0, -0.37, 0) its distance is sqrt(1.2985 + 0.1369 + 0.1369) ≈ 1.254. The present radius is about 1.197, so the vertex is about 0.057 outside. Vertex 2 of the upper pentagon is at (0.6304968, 0.39, 0). It lies sqrt(0.3975 + 0.76²) ≈ 0.99 from the centre, well inside. The pentagons are not the problem. The ten-sided belt is.

One fix is to keep a closed formula and change it to edge × sqrt(phi² + 1/4), about 1.2532. That is close, but the hand-placed coordinates are not exactly centred on the y axis. Vertex 5 has x = -1.1379858 and vertex 10 has x = 1.1394995, so the decagon is offset by about 0.00076. Vertex 11 then comes out at 1.2539, which is still a hair outside the corrected formula. A formula also has to be re-derived whenever someone adjusts the coordinates, as the hard-coded 0.39 cupola height already shows. I prefer to measure the vertices that were actually built.

So I will compute the radius from the vertex array. First I find the lowest and highest y over all numVertices entries and take their midpoint as the vertical centre. Then I take the largest distance from the point on the y axis at that height. I measure x and z from the axis rather than from the averaged vertex position, because centerY probably corrects only the vertical placement. A sphere centred on the axis still has to cover the slight sideways offset. For this solid the midpoint of the extremes and the vertex mean are the same, -0.37, because the layers (5 at 0.39, 10 at 0, 10 at -0.74, 5 at -1.13) are symmetric. The midpoint of the extremes is the safer choice if the layers are ever rebalanced.

The measurement goes into a small private method that is called where the old line was. The method must run after the shift loop, because the lower fifteen vertices only reach their final heights there. Placing the call where the old one stood keeps that order. Every index from 0 to 29 is assigned before the call: 0 to 14 explicitly, 15 to 19 in the pentagon loop and 20 to 29 in the two copy loops. Looping to numVertices therefore never touches a null entry. Computing inside setVertexData also avoids depending on when centerY runs, because the code measures relative to the mid-height rather than to wherever y = 0 currently is.

phi is used only for the radius, so once that use goes it is a dead local, and I take it out. Geometry is still needed for dY, so the import stays. The comment on the radius line becomes false and will be rewritten to say why a·phi was too small. I will also extend the shift comment to state the resulting span and mid-height, since the new measurement depends on them. The file header summarises what setVertexData does, so it will also mention that the bounding sphere is sized from the farthest vertex.

Nothing a caller passes changes. The constructor, setData and the face lists stay as they are, and MyGLRenderer keeps constructing the solid the same way. The only observable difference is the radius handed to sphericalBound, which grows from about 1.197 to about 1.254. Anything that culls or picks against it will now treat the whole belt of the prism as inside the bound.

A test should build the vertex data and check that no vertex is farther from (0, mid-height, 0) than the reported radius. That is the property the old value violates for all twenty decagon vertices. The test should also check that the radius is tight: it should equal the distance of the farthest vertex, about 1.254 here, so it is not a loose overestimate. A second check should confirm that the pentagon vertices, at about 0.99, are not what determines the result.

@@ -4,7 +4,8 @@
  * from string resources. setVertexData sizes its array from numVertices, so those counts must
  * already be set when it runs. It places the upper cupola and its decagon, mirrors the cupola
  * below, copies the decagon, and then lowers everything below the upper decagon by one edge
- * length. setFaceVertexIndex then lists each face as indices into vertexData.
+ * length, and sizes the bounding sphere from the vertex farthest from the solid's mid-height
+ * centre. setFaceVertexIndex then lists each face as indices into vertexData.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -53,7 +54,6 @@
 	{
 		vertexData = new Vector3[this.numVertices];
         
-		float phi = (float) ((1 + Math.sqrt(5))/2);        // golden ratio
 		
 		//  5 vertici della base superiore
 		vertexData[0] = new Vector3(-0.5082458f, 0.39f, -0.36999997f);
@@ -102,14 +102,50 @@
 		float dY = (Geometry.sub(vertexData[0], vertexData[1]).len());
 		
 		// Lowering by one edge length makes the prism sides square. The lower decagon moves from 0
-		// to about -0.74, and the lower pentagon from -0.39 to about -1.13.
+		// to about -0.74, and the lower pentagon from -0.39 to about -1.13. The solid then spans y
+		// from 0.39 down to about -1.13, so its mid-height is about -0.37 and each decagon lies half
+		// an edge above or below it.
 		for(int i=15; i<=29; i++)
 		{
 			vertexData[i].y = vertexData[i].y - dY;
 		}
 		
-		// The bounding radius is phi times the edge, about 1.618 × 0.74 ≈ 1.20.
-		sphericalBound.setRadius(phi * Geometry.sub(vertexData[1], vertexData[0]).len());
+		// phi times the edge (about 1.20) is only the decagon's own circumradius. Each decagon sits
+		// half an edge away from mid-height, so its vertices are about 1.25 from the centre and would
+		// poke out of a sphere of that size. Measure the farthest vertex instead.
+		sphericalBound.setRadius(this.boundingRadius());
+	}
+	
+	/**
+	 * Radius of the smallest sphere centred on the y axis at the solid's mid-height that holds
+	 * every vertex
+	 * @return the largest distance of a vertex from that centre
+	 */
+	private float boundingRadius()
+	{
+		// The centre lies on the y axis, halfway between the highest and the lowest vertex, which
+		// is where the solid sits once it is centred vertically.
+		float minY = vertexData[0].y;
+		float maxY = vertexData[0].y;
+		for (int i = 1; i < this.numVertices; i++)
+		{
+			minY = Math.min(minY, vertexData[i].y);
+			maxY = Math.max(maxY, vertexData[i].y);
+		}
+		float midY = (minY + maxY) / 2;
+		
+		// x and z are measured from the axis, so the slight sideways offset of the hand-placed
+		// coordinates is covered too. The farthest vertices are on the two decagons, not on the
+		// pentagons.
+		float radius = 0;
+		for (int i = 0; i < this.numVertices; i++)
+		{
+			float dx = vertexData[i].x;
+			float dy = vertexData[i].y - midY;
+			float dz = vertexData[i].z;
+			radius = Math.max(radius, (float) Math.sqrt(dx*dx + dy*dy + dz*dz));
+		}
+		return radius;
 	}
 	
 	/**
